The gameplay screen trusts the frame delta it is given. If a frame ever arrives with a delta that is not a number, the hidden-counter timer becomes NaN and stays that way. The counter then never reappears until the player leaves the game and comes back. A negative delta winds the timer backwards, and an infinite one is handed straight to the rest of the frame. Such deltas can occur around pauses, resumes or in tests. They should be treated as empty frames, so that the 50-second counter cycle keeps working and normal deltas behave exactly as they do now.

Today `render` forwards `delta` unchanged to `super.render`. Then, while `mBalloonsCounter` is hidden, it adds the same `delta` to `mTimer` and shows the counter once `mTimer > 50`, resetting the timer to zero. Nothing checks what `delta` holds. The only other place that touches the timer is `fTurnOn`, which sets it back to zero on each entry into the game.

The worst case is NaN. After one `mTimer += delta` with a NaN delta, `mTimer` is NaN. Every later addition keeps it NaN, and every comparison with NaN is false, so `mTimer > 50` never holds again. The counter stays hidden for the rest of the session on this screen, and only a fresh `fTurnOn` clears it. Nothing on the screen shows the failure; the counter simply stops coming back.

A negative delta is milder but still wrong. The timer is meant to measure elapsed time since the counter was hidden, and a negative step moves it backwards, which postpones the counter by however much was subtracted. Positive infinity is the third odd value. On the timer side it trips the check at once and resets to zero, which is harmless. But the same infinite value has already gone into `super.render`, which probably drives the stage and its actors. An endless step there is unlikely to leave animations in a sane state.

Two examples make the difference concrete. Suppose the counter is hidden and `mTimer` is 10. Under the current lines, `render(Float.NaN)` makes `mTimer` NaN. A following `render(45f)` leaves it NaN, and the counter never shows. Under the new lines the NaN frame counts as zero, so `mTimer` stays 10. After `render(45f)` it is 55, which is greater than 50, so the counter is shown and the timer goes back to zero. In the second example, with `mTimer` at 10, `render(-5f)` today leaves 5. With the change it leaves 10.

I want one rule for what counts as a usable frame step, applied before anything in the frame uses it. That rule is a small private static helper that returns zero for NaN, for either infinity and for anything below zero, and returns the value unchanged otherwise. `render` calls it once at the top and uses the result for both `super.render` and the timer. The stage and the counter then always agree on how much time passed in that frame.

I considered guarding only the timer addition, for example by skipping the `+=` when the value is bad. That fixes the counter but still pushes NaN or infinity into `super.render`, and it leaves two different notions of the frame step inside one method. Sanitising once and reusing the result is simpler and covers both consumers. I also considered repairing `mTimer` after the fact by checking it for NaN before the comparison. That treats the symptom and still lets a negative step wind the timer back, so I prefer to stop bad values at the door.

I deliberately do not clamp large but finite deltas. The game tests feed steps such as 9.6, 10.5 and 49 seconds and expect them to count in full. For example, 49 followed by 1.5 reaches 50.5 and must show the counter. A maximum frame step would change that behaviour and make up a limit the code has no basis for. Zero itself is valid and passes through unchanged. It adds nothing to the timer, exactly as today.

The helper uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. These have been in the standard library far longer, which keeps the code safe on older Android runtimes. The `delta < 0` check also catches negative infinity, but keeping `isInfinite` makes the intent readable and covers positive infinity, which the sign check would not. The method is static because it depends only on its argument.

A few comments need to follow the code. The class header currently says that `render` accumulates time while the counter is hidden. It should now also say that bad frame steps count as zero, both for the stage and for the timer. The field comment on `mTimer` gains a note that it only grows by valid steps and so cannot become NaN. The existing comment about the strict "greater than 50" check stays accurate and stays where it is. `fTurnOn` needs no change: it still resets the timer on entry, and that reset is no longer the only way out of a poisoned state, because the poisoned state can no longer arise.

Callers see no difference for ordinary input. `MainY` builds the screen and the libGDX loop calls `render` with real deltas. The existing tests use small and large positive deltas, and those produce the same sums, the same comparisons and the same moments at which the counter appears. The public signatures of `render`, `fTurnOn` and `fStartLevel` stay as they are.

A test should pin down several cases. With the counter hidden, a NaN frame followed by enough ordinary frames to pass 50 seconds still shows the counter. A negative frame does not delay the counter: for example, 49, then -10, then 1.5 should show it, because the sum of valid steps is 50.5. An infinite frame should neither show the counter nor disturb the following cycle. The existing sequences with large deltas should keep their current outcomes, to prove that nothing is clamped.

@@ -3,6 +3,8 @@
  * counter and a backdrop strip sized to the ad banner. MainY calls fTurnOn after switching here,
  * which routes input to the stage and resets the counter, the balloons and the timer. Each frame,
  * render accumulates time while the counter is hidden and shows it again once 50 seconds pass.
+ * A frame step that is negative, infinite or not a number is treated as zero, both for the stage
+ * and for that timer, so one bad frame cannot stop the counter from coming back.
  */
 package com.TorsaVia.Balloonsscreens;
 
@@ -22,6 +24,7 @@
 public class ScreenGameY extends GameScreenY {
     private Sprite mSpriteBack;
     //Таймер, чтобы показывать счетчик каждые 50 сек
+    // It only ever grows by valid, non-negative frame steps, so it can never turn into NaN.
     private float mTimer;
     //Менеджер воздушных шаров
     private ManagerBalloonsY mManagerBalloonsY;
@@ -75,10 +78,14 @@
 
     @Override
     public void render(float delta) {
-        super.render(delta);
+        // A bad delta becomes an empty frame before anything uses it, so neither the stage nor the
+        // counter timer ever sees a NaN, infinite or negative step.
+        float safeDelta = fSanitizeDelta(delta);
+
+        super.render(safeDelta);
 
         if (!mBalloonsCounter.isVisible()) {
-            mTimer += delta;
+            mTimer += safeDelta;
 
             // The check is strictly greater than 50, so the counter appears on the first frame
             // after 50 seconds and the timer restarts from zero.
@@ -87,6 +94,20 @@
                 mTimer = 0;
             }
         }
+    }
+
+    //Проверка шага кадра
+    // Returns a frame step that is safe to add to the timer and to hand to the stage. NaN would
+    // stick in mTimer for good (every comparison with NaN is false, so the counter would never
+    // come back), a negative step would wind the timer backwards, and an infinite step would push
+    // an endless step into the stage. All of them count as zero; any finite step of zero or more,
+    // however large, is kept as it is.
+    private static float fSanitizeDelta(float delta) {
+        if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0) {
+            return 0;
+        }
+
+        return delta;
     }
 
     @Override
